The pull-to-refresh header repeats itself in ways that make it awkward to adjust. The drag callback picks its image through a four-branch if/else chain that repeats the same loader call for every band. The state callback hand-writes the same pair of visibility swaps twice, in opposite order. The child view size and the header height are bare numbers scattered through setup. Tuning a band, an image or a size means editing several lines that must stay in step. The same images, bands, sizes and visibility results must come out as today.

The header has two jobs that carry real logic. While it is dragged, the four-argument callback named a picks one of four drawables from the drag ratio and loads it into arrowView. When the refresh state changes, the state callback makes either arrowView or loadingView visible and hides the other. Both jobs are written out longhand, and that is where the repetition sits.

In the drag callback, the choice of image and the act of loading it are tangled together. Each of the four branches calls ImageLoader3.loadResId with the same context and the same target view; only the drawable differs. The thresholds 0.6, 0.7 and 0.8 are buried in the conditions, and the mapping from band to image is only readable by following the chain. Adding a fifth band or moving a boundary means touching a condition and copying a loader call, and it is easy to get one of them wrong.

I want the band table to be data: one array of exclusive upper bounds and one array of drawables, where entry i applies below bound i and the final drawable applies at or above the last bound. A small static method walks the bounds and returns the first matching drawable, or the last one if none matches. The callback then makes exactly one loader call with whatever the method returns. Loading stays unconditional on every call, as now; I am not adding any memory of the previous band, because that would change behaviour rather than simplify it.

The type of the thresholds needs care. The present conditions compare a float percent against double literals, so percent is widened to double before the comparison. If I stored the bounds as floats, 0.7f would become the bound, and 0.7f as a float is slightly below 0.7 as a double. Take percent equal to 0.7f: today 0.699999988 is less than 0.7, so img_translate_two is loaded. With a float bound the test 0.7f < 0.7f is false and img_translate_three would be loaded instead. Keeping the bounds in a double array keeps the widening comparison exactly as it is, so that input still gives img_translate_two.

A second example: percent 0.65 passes 0.6 and is below 0.7, so both today and afterwards the loop stops at index 1 and returns img_translate_two. Percent 0.8f widens to about 0.8000000119, which is not below 0.8, so the chain falls to the else branch and the loop runs past all three bounds; both give img_header_one. A negative percent stops at the first bound in both forms and gives img_translate_one.

NaN is worth checking too. Every comparison with NaN is false, so the chain ends in the else branch and loads img_header_one. The loop likewise finds no match and returns the last drawable, which is img_header_one. Values above 1 behave the same way.

The two arrays have to stay aligned: there is always one more drawable than there are bounds. I keep them next to each other with a comment saying so, and the fallback indexes the last drawable through the length of the image array rather than through the bounds, so a mismatch in the other direction cannot go past the end of the image array. The drawable ids come from R.drawable and are read once when the class is initialised, which is fine because they are resource ids, not resources.

In the state callback, PullDownToRefresh shows arrowView and hides loadingView, and ReleaseToRefresh does the mirror image. The order is the same in both: the view that becomes visible is set first, then the other is set to GONE. I fold this into a private helper that takes whether the arrow should show, picks the shown and hidden views from that flag, and sets VISIBLE on the shown one before GONE on the hidden one. That keeps the call order of both cases exactly as it is now, which matters little in practice but means nothing observable moves. The default branch still does nothing, so other states leave visibility untouched and the comment about the loading view lingering until the next pull-down stays true.

I considered a single helper that takes a target visibility for the arrow and derives the other, but a boolean "show the arrow" reads more plainly at the two call sites and does not invite passing INVISIBLE, which neither case uses.

The setup code has its own small repetition: both children are added with 358 by 74, written twice, and the minimum height 110 is a bare literal. I name these as constants for the child width, child height and minimum height, and use them in the two addView calls and in setMinimumHeight. The values are unchanged, and the existing comment that both children get the same fixed pixel size now reads directly off the shared constants.

I leave the other callbacks alone. The start and stop of the frame animation, the value 200 returned when finishing, the spinner style and the color handling are short and not duplicated, and the empty overrides must stay because the interface requires them. Nothing public changes: the constructors keep their signatures, so the app initializer that builds the header with a bare context keeps working and gets the same view.

The comments that describe the bands move with the logic. The explanation of the thresholds and the 0.65 example now sits on the selection method, and the note that the image is reloaded on every call stays on the callback, where the load happens.

A test should pin down the band table through the selection method: 0.59 gives img_translate_one, 0.6f gives img_translate_two, 0.65 gives img_translate_two, 0.7f gives img_translate_two because of the double comparison, 0.75 gives img_translate_three, 0.8f gives img_header_one, and both 1.5 and NaN give img_header_one. For the state callback, a test should check that PullDownToRefresh leaves arrowView VISIBLE and loadingView GONE, that ReleaseToRefresh does the reverse, and that a later state such as Refreshing leaves whichever pair was set before.

@@ -29,6 +29,34 @@
  **/
 public class CustomHeaderLayout extends LinearLayout implements e {
 
+    /**
+     * Fixed pixel size shared by both child image views.
+     */
+    private static final int CHILD_WIDTH = 358;
+    private static final int CHILD_HEIGHT = 74;
+
+    /**
+     * Minimum height of the header in pixels.
+     */
+    private static final int MIN_HEIGHT = 110;
+
+    /**
+     * Exclusive upper bounds of the drag-ratio bands. They stay doubles so that a float percent
+     * is widened and compared exactly as against double literals.
+     */
+    private static final double[] DRAG_THRESHOLDS = {0.6, 0.7, 0.8};
+
+    /**
+     * Image for each band: entry i is used below DRAG_THRESHOLDS[i], the last entry at or above
+     * the last threshold. Holds one entry more than DRAG_THRESHOLDS.
+     */
+    private static final int[] DRAG_IMAGES = {
+            R.drawable.img_translate_one,
+            R.drawable.img_translate_two,
+            R.drawable.img_translate_three,
+            R.drawable.img_header_one
+    };
+
     private ImageView arrowView;
     private ImageView loadingView;
     private AnimationDrawable mLoadingAnimation;
@@ -58,10 +86,10 @@
         // Both children get the same fixed pixel size and sit side by side in this horizontal
         // LinearLayout; until the first handled state change both are visible and arrowView has no
         // image.
-        addView(loadingView, 358, 74);
-        addView(arrowView, 358, 74);
-
-        setMinimumHeight(110);
+        addView(loadingView, CHILD_WIDTH, CHILD_HEIGHT);
+        addView(arrowView, CHILD_WIDTH, CHILD_HEIGHT);
+
+        setMinimumHeight(MIN_HEIGHT);
     }
 
     /**
@@ -70,18 +98,21 @@
     @Override
     public void a(float percent, int offset, int height, int maxDragHeight) {
         //拉动翻译
-        if (percent < 0.6) {
-            // Thresholds on percent: below 0.6 the first image, below 0.7 the second, below 0.8
-            // the third, otherwise the header image; e.g. percent 0.65 loads img_translate_two.
-            // The image is loaded again on each call, even when the band has not changed.
-            ImageLoader3.loadResId(getContext(), R.drawable.img_translate_one, arrowView);
-        } else if (percent < 0.7) {
-            ImageLoader3.loadResId(getContext(), R.drawable.img_translate_two, arrowView);
-        } else if (percent < 0.8) {
-            ImageLoader3.loadResId(getContext(), R.drawable.img_translate_three, arrowView);
-        } else {
-            ImageLoader3.loadResId(getContext(), R.drawable.img_header_one, arrowView);
-        }
+        // The image is loaded again on each call, even when the band has not changed.
+        ImageLoader3.loadResId(getContext(), imageForPercent(percent), arrowView);
+    }
+
+    /**
+     * Thresholds on percent: below 0.6 the first image, below 0.7 the second, below 0.8 the
+     * third, otherwise the header image; e.g. percent 0.65 gives img_translate_two.
+     */
+    private static int imageForPercent(float percent) {
+        for (int i = 0; i < DRAG_THRESHOLDS.length; i++) {
+            if (percent < DRAG_THRESHOLDS[i]) {
+                return DRAG_IMAGES[i];
+            }
+        }
+        return DRAG_IMAGES[DRAG_IMAGES.length - 1];
     }
 
     @Override
@@ -106,12 +137,10 @@
         switch (newState) {
             //下拉状态
             case PullDownToRefresh:
-                arrowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showArrow(true);
                 break;
             case ReleaseToRefresh:
-                loadingView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showArrow(false);
                 break;
             default:
                 break;
@@ -172,4 +201,15 @@
         }
         return 200;
     }
+
+    /**
+     * Shows arrowView and hides loadingView, or the reverse. The view being shown is made
+     * visible before the other one is set to GONE.
+     */
+    private void showArrow(boolean arrow) {
+        ImageView shown = arrow ? arrowView : loadingView;
+        ImageView hidden = arrow ? loadingView : arrowView;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 }
